When the TV moves to a new title, the cast notification switches to the new title and description at once but keeps the previous title's cover image until the new one has loaded. If the previous cover is still loading at that point, it can also arrive last and stay beside the wrong title. The cover in the notification must always belong to the title shown. Until the right cover is available, no cover should be shown, and a cover that is already correct should not flicker when the same title is reported again.

The cover image is the only part of the notification that arrives asynchronously. The title and description are written into both stored views immediately, then `updateThumbImage` starts a Glide load, and the notification is posted with the thumb view as it was. The existing comment says exactly that. So the first post for a new title carries the new text and whatever picture the previous title left behind.

The second problem is ordering. Every call to `updateThumbImage` passes a fresh anonymous `CustomTarget` to `into`, and nothing keeps a reference to it. Glide replaces an earlier request only when the same target is reused, so two quick title changes give two independent loads. Each `onResourceReady` writes its bitmap into `R.id.thumb` and posts, without checking whether its title is still current. The last load to finish wins, not the last one requested.

Take a first title with image "a.png" and a second with image "b.png", where the second starts while "a.png" is still loading. Today, if "b.png" finishes first, its bitmap is set and posted; then "a.png" finishes, and its bitmap is set on both views and posted over it. The notification then shows the second title with the first title's cover until another load replaces it. With the new behaviour, asking for "b.png" cancels the "a.png" load, so only "b.png" can ever reach the views.

The slower case matters as well. Suppose "a.png" has loaded and the TV moves to "b.png", with no overlap between the loads. Today the first post for the second title still shows "a.png" for as long as the download takes. I want `R.id.thumb` set to `View.GONE` on both views before the new load begins. The failure path already hides it that way, so a title without its cover yet looks the same as a title without a cover at all.

Hiding unconditionally would introduce a flicker, because the same title can be reported more than once. I therefore remember the image last requested in `currentThumbImage` and return early when the same non-null image is asked for again. That covers both an image already on the views and one still loading, so a repeated report neither hides a correct cover nor restarts its download. Null is excluded from that check, so a title without an image still goes through Glide, fails, and posts as it does today.

For the late load, I considered letting every callback run and comparing its image with the current one. That would be correct, but it would keep downloading pictures nobody will see, and both callbacks would need the comparison. Cancelling through `clear` is the mechanism Glide provides for this. The service already runs all its loads through `Glide.with(AppController.instance)`, so the same request manager can cancel them.

Cancelling has one trap. Once a target has received its bitmap, clearing it tells Glide that the bitmap is no longer in use, so Glide may recycle or reuse it. The stored `RemoteViews` still hold that bitmap and are sent again on every post, so clearing a finished load could break later posts. For that reason `thumbTarget` refers only to a running load: both callbacks set it to null, and `cancelThumbLoad` does nothing when it is null. Finished bitmaps stay untouched, as they are now.

The order of assignment matters too. Glide can call the target during `into` itself, for instance when the bitmap is in its memory cache or when the model is null. If I stored the value returned by `into`, a load that had already finished would be recorded as running, and the next title would clear it, which is precisely the trap above. So the target has to exist and be stored first, and only then be passed to `into`. That is the reason for a named `ThumbTarget` class instead of the anonymous object; it keeps `updateThumbImage` readable.

The state cannot live in an ordinary instance field. `AppController` creates a `NotificationManager()` of its own and also starts the service, so there are two instances, and both edit the views stored in `CastingHelper`. A load started by one instance would be invisible to the other, and the same mix-up would come back between them. Keeping `thumbTarget` and `currentThumbImage` in a companion object gives both instances one record for the one pair of views.

Shared state then has to follow the views' lifetime. The system can recreate the service, and `onCreate` stores a new pair of `RemoteViews` that has no picture. If `currentThumbImage` still named "a.png", the next report of that title would return early and the new views would never get its cover. So at the point where the new views are stored, I cancel any running load and set the remembered image to null.

`updateDeviceConnectedStatus` switches to the message layout, where playback controls are hidden. A load still running at that moment belongs to a title that is no longer displayed, and when it finished it would only repost the notification. Cancelling it there is right. A cover that has already loaded stays in the views and stays remembered, so if the same title comes back, its picture is there immediately. A cancelled load clears the remembered image, so that title loads its cover again when it returns.

The failure callback no longer needs to hide anything, since the thumb is hidden before the load starts and only `onResourceReady` shows it. It still calls `super.onLoadFailed` and `postNotification`, so a failed load posts as before. It also sets `currentThumbImage` to null; otherwise one network error would block every later attempt for the same title through the early return. Today each report retries the load, and that has to remain true after a failure.

Both callbacks and `updateThumbImage` run on the main thread, because Glide requires `into` to be called there and delivers target callbacks there. Plain fields are therefore enough, with no locking. `updateDeviceConnectedStatus` probably also runs on the main thread, but its cast callbacks are worth checking. The comments that describe the thumb staying as it was, and every load ending in one more post, stop being true and need rewording.

A test should start a load for "a.png", switch to "b.png" before it completes, finish both, and check that only the second bitmap reaches the notification. A second case should check that the thumb is gone in the first post after a title change while "b.png" is pending. A third should report the same title twice after its cover has loaded and check that the thumb stays visible. I would add a failed load followed by the same title, which must try again, and a recreated service, which must load the cover into its new views.

@@ -3,8 +3,9 @@
  * onCreate creates both RemoteViews, wires their buttons to CastingActionController broadcasts,
  * sets up the builder and channel, and stores views, builder and manager in CastingHelper. The
  * public update methods then edit those stored views and repost. Each update method returns early
- * until viewsBuilt is true; once past that check, each one ends in postNotification. The thumbnail
- * loads asynchronously and triggers one more post when it arrives or fails.
+ * until viewsBuilt is true; once past that check, each one ends in postNotification. A new thumbnail
+ * loads asynchronously and triggers one more post when it arrives or fails. The thumb is hidden
+ * until then, and a load whose title is no longer shown is cancelled and posts nothing.
  */
 package com.caldebex.casting.manager
 
@@ -34,6 +35,18 @@
 
 class NotificationManager : Service() {
 
+    companion object {
+        // AppController creates an instance of its own besides the one the system starts, and both
+        // edit the views stored in CastingHelper, so the state of the thumb is shared as well.
+
+        // The running thumb load, or null when none is running. A finished load must not be kept
+        // here: clearing it would let Glide recycle a bitmap that the views still hold.
+        private var thumbTarget: CustomTarget<Bitmap>? = null
+
+        // The image that is loading or shown in the thumb; null when there is none.
+        private var currentThumbImage: String? = null
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Runs again whenever the system recreates the service, which rebuilds and re-registers
@@ -109,6 +122,9 @@
         // and manager after this method returns.
         CastingHelper.setSmallScreenRemoveView(smallScreenRemote)
         CastingHelper.setBigScreenRemoveView(bigScreenRemote)
+        // The new views hold no image yet, whatever the previous ones showed.
+        cancelThumbLoad()
+        currentThumbImage = null
         CastingHelper.setNotificationBuilder(notificationBuilder)
         CastingHelper.setNotificationManager(notificationManager)
 
@@ -142,6 +158,8 @@
         // to" text shown. The big view also hides the listen-later container, which the small view
         // does not toggle.
         if (!viewsBuilt()) return
+        // No title is shown in this layout, so a thumb still loading is not needed any more.
+        cancelThumbLoad()
         CastingHelper.getBigScreenRemoteView()
             .setViewVisibility(R.id.playbackContainer, View.GONE)
         CastingHelper.getSmallScreenRemoteView()
@@ -176,9 +194,8 @@
         CastingHelper.getBigScreenRemoteView().setTextViewText(R.id.video_desc, metaData.videoDescription)
         CastingHelper.getSmallScreenRemoteView().setTextViewText(R.id.video_desc, metaData.videoDescription)
 
-        // Starts an asynchronous load. The post at the end of this method goes out first with the
-        // thumb view as it was; the load callback posts again once the bitmap or a failure
-        // arrives.
+        // A new image hides the thumb and starts an asynchronous load, whose callback posts again
+        // once the bitmap or a failure arrives. An image already shown or loading is left alone.
         updateThumbImage(metaData.videoThumbImage)
         // Asks CastingHelper for the receiver's current playback state before the notification is
         // posted.
@@ -200,8 +217,18 @@
      * Update the video cover image.
      */
     private fun updateThumbImage(thumbImage: String?) {
+        if (thumbImage != null && thumbImage == currentThumbImage) return
+        cancelThumbLoad()
+        currentThumbImage = thumbImage
+        // The views may still hold the previous title's image, so the thumb stays hidden until the
+        // new one is there.
+        CastingHelper.getSmallScreenRemoteView().setViewVisibility(R.id.thumb, View.GONE)
+        CastingHelper.getBigScreenRemoteView().setViewVisibility(R.id.thumb, View.GONE)
+        // Stored before the load starts, because Glide may call the target from within into().
+        val target = ThumbTarget()
+        thumbTarget = target
         // Loads the image as a Bitmap with 35-pixel rounded corners; Glide treats a null
-        // thumbImage as a failed load, which hides the thumb.
+        // thumbImage as a failed load, so the thumb stays hidden.
         Glide
             .with(AppController.instance)
             .asBitmap()
@@ -209,33 +236,47 @@
             .transform(
                 RoundedCorners(35)
             )
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?,
-                ) {
-                    // Made visible again here because an earlier failed load may have hidden it.
-                    CastingHelper.getSmallScreenRemoteView().setViewVisibility(R.id.thumb, View.VISIBLE)
-                    CastingHelper.getBigScreenRemoteView().setViewVisibility(R.id.thumb, View.VISIBLE)
-                    CastingHelper.getSmallScreenRemoteView().setImageViewBitmap(R.id.thumb, resource)
-                    CastingHelper.getBigScreenRemoteView().setImageViewBitmap(R.id.thumb, resource)
-                    postNotification()
-                }
-
-                // Nothing is changed when the load is cleared, so the views keep their last image.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                // A failed or null load hides the thumb on both views instead of leaving an old or
-                // empty image.
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    CastingHelper.getSmallScreenRemoteView().setViewVisibility(R.id.thumb, View.GONE)
-                    CastingHelper.getBigScreenRemoteView().setViewVisibility(R.id.thumb, View.GONE)
-                    postNotification()
-                }
-            })
-
-
+            .into(target)
+    }
+
+    /**
+     * Cancel the running thumb load, if any, so that its image can no longer reach the views.
+     */
+    private fun cancelThumbLoad() {
+        val target = thumbTarget ?: return
+        thumbTarget = null
+        currentThumbImage = null
+        Glide.with(AppController.instance).clear(target)
+    }
+
+    /**
+     * Receives the loaded video cover image and puts it into both views.
+     */
+    private inner class ThumbTarget : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?,
+        ) {
+            thumbTarget = null
+            // Made visible again here because it was hidden when the load started.
+            CastingHelper.getSmallScreenRemoteView().setViewVisibility(R.id.thumb, View.VISIBLE)
+            CastingHelper.getBigScreenRemoteView().setViewVisibility(R.id.thumb, View.VISIBLE)
+            CastingHelper.getSmallScreenRemoteView().setImageViewBitmap(R.id.thumb, resource)
+            CastingHelper.getBigScreenRemoteView().setImageViewBitmap(R.id.thumb, resource)
+            postNotification()
+        }
+
+        // Only a running load is ever cleared, so the views hold nothing that came from it.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        // The thumb stays hidden after a failed or null load. The image is forgotten, so the next
+        // update of the same title tries again.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            thumbTarget = null
+            currentThumbImage = null
+            postNotification()
+        }
     }
 
     /**
